Passenger rows in the list can only be deleted by swiping left. Some screens would read more naturally if a right swipe deleted too, but the callback hard-codes a left-only swipe for list layouts. It also ignores the directions given to its constructor, and it draws the red delete strip only for leftward movement. Callers should be able to opt in to deleting by swiping either way, with the strip and label appearing on whichever side the row uncovers. Screens that do not opt in must keep exactly today's left-only behaviour and drawing.

Today `getMovementFlags` decides the gestures purely from the layout manager. A `GridLayoutManager` gets drag in four directions and no swipe. Every other layout manager gets `makeMovementFlags(0, ItemTouchHelper.LEFT)`. The `dragDirs` and `swipeDirs` handed to the constructor go to `SimpleCallback`, but they never influence these flags, so a list screen cannot ask for anything other than a left swipe. `onSwiped` forwards `viewHolder.getAdapterPosition()` to `onItemDismiss` without looking at `direction`. On the dismissal side, then, nothing would stop a right swipe from working; only the flags and the drawing are left-only.

The drawing is the other half of the gap. `onChildDraw` paints the red strip and the white upper-cased delete label only inside `if (!(dX > 0))`. The strip runs from `itemView.getRight() + dX` to `itemView.getRight()`, and the label is right-aligned 17 dp in from the right edge. A positive `dX` skips all of that and only fades and translates the row. So a right swipe would uncover nothing under the row.

I could make the callback honour the constructor's `swipeDirs` in the non-grid branch, since the constructor comment already points out that they are ignored. But the activity that builds this callback may well pass directions today that were never meant to take effect. Switching to them silently could change what an existing screen allows. An explicit opt-in is safer: a boolean that defaults to false, with a public `setRightSwipeEnabled(boolean)` setter. When it is false, the flags and drawing stay exactly as they are. The grid branch does not read the option at all, because grids never swipe.

In `getMovementFlags`, the non-grid branch starts from `ItemTouchHelper.LEFT` and ORs in `ItemTouchHelper.RIGHT` when the option is on. `isItemViewSwipeEnabled` already returns true, so nothing else is needed for the gesture to start. `onSwiped` keeps ignoring `direction`: both sides mean delete. I only reword its comment so it no longer implies one side.

For the drawing, copying the whole paint block into a second branch would duplicate about a dozen lines that differ only in which edge they anchor to. I prefer a private helper, `drawDeleteStrip(Canvas, View, float, boolean fromRight)`. It builds the `Paint`, picks the rectangle and the label's x position from `fromRight`, and uses the same colour, text size, anti-aliasing and baseline formula as now. `onChildDraw` then calls it with `fromRight` true when `dX` is not positive. It calls it with false when `dX` is positive and right swipes are enabled, and otherwise draws nothing, as today. The alpha fade, `setTranslationX(dX)` and the `else` that defers drags to `super.onChildDraw` stay untouched. So does `clearView`'s reset to `ALPHA_FULL`.

For the left-anchored case, the rectangle runs from `itemView.getLeft()` to `itemView.getLeft() + dX`. The label's baseline is unchanged, and its x is `itemView.getLeft() + convertDpToPx(17)`, so it is left-aligned 17 dp in from the left edge. This mirrors the right-aligned label on the other side, and there is no need to subtract the text width.

Take a row with left 0, right 1000, width 1000, on a screen with xdpi 320, so `convertDpToPx(17)` is 34. With `dX = -250`, both the present and the new code draw a red strip from x 750 to 1000. They right-align the label so it ends at x 966, set alpha to 0.75 and translate by -250, because the left path calls the helper with identical arithmetic. With `dX = +250` and the option off, both versions draw no strip and apply alpha 0.75 and translation 250. With the option on, the new code draws the strip from x 0 to 250 and starts the label at x 34, with the same alpha and translation. When the row is released past the threshold, `onItemDismiss` receives its position just as a left swipe would.

One edge case is `dX` exactly 0. It still takes the right-anchored branch, producing a zero-width strip and a label that the row covers. That is unchanged. The label stays in place while the strip grows, as on the right side. Because the item is probably drawn over this decoration, the label is revealed only as the row slides away. In the left-only configuration, `ItemTouchHelper` probably never reports a positive `dX` anyway, so the new `else if` is only reached once right swipes are allowed. The setter can be called at any time. Flags are read when a gesture starts, so a change takes effect from the next swipe, and a swipe already in progress is probably unaffected.

The comments need to match. The file header says left swipes become `onItemDismiss` and that the layout manager alone decides the gestures. It should now mention the option and the side-dependent strip. The comment in `getMovementFlags` needs the same correction. The old comment inside `onChildDraw`, which calls a left swipe "the only swipe direction allowed", is replaced. The helper's comments keep the explanation of how the strip grows while the text stays put.

A test should construct the callback with a `LinearLayoutManager`-backed `RecyclerView` and check that `getMovementFlags` equals `makeMovementFlags(0, LEFT)` by default and `makeMovementFlags(0, LEFT | RIGHT)` after `setRightSwipeEnabled(true)`. With a `GridLayoutManager`, the flags should remain four-way drag and no swipe either way. A drawing test with a mocked `Canvas` should check that a positive `dX` produces no `drawRect` call while the option is off, and a rectangle anchored at `getLeft()` once it is on.

@@ -1,10 +1,11 @@
 /*
  * Handles drag and swipe gestures on the passenger list and passes the results to an
- * ItemTouchHelperListener: moves become onItemMove and left swipes become onItemDismiss, both with
- * adapter positions. Which gestures are allowed depends on the RecyclerView's layout manager, not
- * on the constructor directions. While a row is swiped, onChildDraw paints a red delete strip
- * behind it, fades the row and translates it; clearView restores full opacity when the gesture
- * ends. The Context supplies colors, the delete label and the dp conversion.
+ * ItemTouchHelperListener: moves become onItemMove and left swipes (plus right swipes, once
+ * setRightSwipeEnabled(true) is called) become onItemDismiss, both with adapter positions. Which
+ * gestures are allowed depends on the RecyclerView's layout manager and that option, not on the
+ * constructor directions. While a row is swiped, onChildDraw paints a red delete strip behind it on
+ * the side being uncovered, fades the row and translates it; clearView restores full opacity when
+ * the gesture ends. The Context supplies colors, the delete label and the dp conversion.
  */
 package belnolor.belnolor.home.routes.passengers;
 
@@ -40,6 +41,12 @@
     private Context context;
 
     /**
+     * When true, a right swipe also deletes the row in non-grid layouts. Off by default, so only
+     * left swipes delete unless a caller opts in.
+     */
+    private boolean rightSwipeEnabled = false;
+
+    /**
      * dragDirs and swipeDirs go to SimpleCallback, but getMovementFlags below builds its own
      * flags, so they do not decide which gestures can start.
      */
@@ -49,6 +56,15 @@
         this.context = context;
     }
 
+    /**
+     * Lets rows in a non-grid list also be deleted by swiping right. The red delete strip is then
+     * drawn from the left edge with the label left-aligned. Has no effect on a GridLayoutManager,
+     * which never swipes.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        this.rightSwipeEnabled = enabled;
+    }
+
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return super.getSwipeDirs(recyclerView, viewHolder);
@@ -59,8 +75,9 @@
                                 RecyclerView.ViewHolder viewHolder) {
 
         // A grid allows drag in all four directions and no swipe. Any other layout manager (the
-        // LinearLayoutManager in PassengersActivity) allows a left swipe only and no drag, so the
-        // long-press drag enabled below has no drag direction there.
+        // LinearLayoutManager in PassengersActivity) allows a left swipe, plus a right swipe when
+        // rightSwipeEnabled is set, and no drag, so the long-press drag enabled below has no drag
+        // direction there.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -69,7 +86,10 @@
         } else {
             // Set movement flags based on the layout manager
             final int dragFlags = 0;
-            final int swipeFlags = ItemTouchHelper.LEFT;
+            int swipeFlags = ItemTouchHelper.LEFT;
+            if (rightSwipeEnabled) {
+                swipeFlags |= ItemTouchHelper.RIGHT;
+            }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -103,8 +123,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // Runs once the swipe passes the threshold; the adapter is expected to remove the row at
-        // this position.
+        // Runs once the swipe passes the threshold in either allowed direction; the adapter is
+        // expected to remove the row at this position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -114,26 +134,13 @@
                             float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
-            Paint p = new Paint();
-            // dX is 0 or negative for a left swipe, the only swipe direction allowed; a positive
-            // dX skips the red strip and only fades and moves the row.
+            // dX is 0 or negative for a left swipe and draws the red strip from the right edge. A
+            // positive dX draws it from the left edge only when right swipes are enabled;
+            // otherwise it skips the strip and only fades and moves the row.
             if (!(dX > 0)) {
-                /* Set your color for negative displacement */
-                p.setColor(ContextCompat.getColor(context,R.color.red));
-
-                // Draw Rect with varying left side, equal to the item's right side plus negative displacement dX
-                RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                c.drawRect(background, p);
-
-                p.setColor(Color.WHITE);
-                p.setAntiAlias(true);
-                p.setTextSize(Utils.convertDpToPixel(14));
-                String text = context.getString(R.string.delete).toUpperCase();
-                // The label is right-aligned 17 dp from the item's right edge, with its baseline
-                // half the 14 dp text size below the strip's center. The red strip grows leftward
-                // from the right edge as dX becomes more negative, while the text stays in place.
-                float xTextWidth = p.measureText(text);
-                c.drawText(text,(float) itemView.getRight()- convertDpToPx(17) - xTextWidth,background.centerY() + Utils.convertDpToPixel(14)/2f,p);
+                drawDeleteStrip(c, itemView, dX, true);
+            } else if (rightSwipeEnabled) {
+                drawDeleteStrip(c, itemView, dX, false);
             }
             // Fade out the view as it is swiped out of the parent's bounds
             final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -149,6 +156,37 @@
         }
     }
 
+    private void drawDeleteStrip(Canvas c, View itemView, float dX, boolean fromRight) {
+        Paint p = new Paint();
+        p.setColor(ContextCompat.getColor(context,R.color.red));
+
+        RectF background;
+        if (fromRight) {
+            // Draw Rect with varying left side, equal to the item's right side plus negative displacement dX
+            background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
+        } else {
+            // Draw Rect with varying right side, equal to the item's left side plus positive displacement dX
+            background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+        }
+        c.drawRect(background, p);
+
+        p.setColor(Color.WHITE);
+        p.setAntiAlias(true);
+        p.setTextSize(Utils.convertDpToPixel(14));
+        String text = context.getString(R.string.delete).toUpperCase();
+        // The label sits 17 dp in from the edge the strip grows from (right-aligned on the right,
+        // left-aligned on the left), with its baseline half the 14 dp text size below the strip's
+        // center. The strip grows as |dX| increases, while the text stays in place.
+        float x;
+        if (fromRight) {
+            float xTextWidth = p.measureText(text);
+            x = (float) itemView.getRight() - convertDpToPx(17) - xTextWidth;
+        } else {
+            x = (float) itemView.getLeft() + convertDpToPx(17);
+        }
+        c.drawText(text, x, background.centerY() + Utils.convertDpToPixel(14)/2f, p);
+    }
+
     private int convertDpToPx(int dp) {
         // Scales by the horizontal screen dpi over DENSITY_DEFAULT (160), for example 17 dp at
         // xdpi 320 becomes round(17 * 2) = 34 px; the text size uses Utils.convertDpToPixel
